Image addresses are always built as the server base plus "images/", so the only way to serve pictures from somewhere else is to move the whole app to another server. Deployments that keep avatars and product pictures on a separate static host need to point image addresses there while every other request still goes to the main server. Add an optional system property, "jaldenex.images", for the image base. Without it, image addresses must stay exactly as they are today. A value written without a trailing slash must still give working image addresses.

Today `IMAGE_BASE_URL` is fixed as `BASE_URL + "images/"`. `BASE_URL` comes from the "jaldenex.server" system property, so the image base can only move together with every API endpoint. Callers prepend this constant to relative paths: the image loader returns `IMAGE_BASE_URL + url`, and the mine screens build avatar addresses the same way. So it is the one place that decides where pictures are fetched from. There is no way to send those fetches to a separate static host without also moving the market, score and order endpoints.

The natural fit is a second system property that works the same way as the first. "jaldenex.server" is already read once at class initialisation and stored in a public static final field. The image base will also be read once, from "jaldenex.images", and stored in the same `IMAGE_BASE_URL` field. Callers read that field directly, so none of them change. I also expose the property name as a public constant. It documents the setting next to the field it controls, and code that sets it can refer to it.

I considered making the image base a method that reads the property on every call. That would break the pattern the file states explicitly: everything is resolved at class initialisation. It would also mean changing every caller that treats `IMAGE_BASE_URL` as a constant string. A static helper that computes the value once keeps the field final and the callers untouched.

The field's comment promises that it ends in a slash, because callers concatenate paths straight onto it. `BASE_URL + "images/"` guarantees that, but a value typed by hand may not. A setting whose path ends in "static" would otherwise give "...staticavatar.png". So the helper trims the configured value and adds a slash when one is missing. A value that already ends in "/" is used as it is, so no double slash appears. A property that is absent, empty or only whitespace counts as not set and falls back to `BASE_URL + "images/"`. A blank value can never produce a bare "/" base.

Examples. With nothing set, the old line gives "http://127.0.0.1:8080/images/". The new helper gets null and returns `BASE_URL + "images/"`, which is the same "http://127.0.0.1:8080/images/". An avatar path "a.png" therefore still resolves to "http://127.0.0.1:8080/images/a.png". With "jaldenex.images" set to a base ending in "/static", the old code ignores it and still uses "http://127.0.0.1:8080/images/". The new code returns the base with "/static/" at the end, and "a.png" is appended after that slash. With the property set to "  " the new code falls back to the default rather than producing a broken base.

One ordering detail matters. `IMAGE_BASE_URL` is initialised by calling the helper, and the helper reads `BASE_URL`. `BASE_URL` is declared above it, so it is already assigned when the helper runs during static initialisation. The helper is a plain static method, so calling it from a field initialiser is fine. `BASE_URL` itself and every other constant keep their current values. The nested `Market` and `MarketUrls` classes are not touched. The file header gains a sentence naming the new setting, so the description of how addresses are configured stays true.

For tests, I make the helper package-private rather than private. A test can then check its behaviour directly without setting system properties before the class loads, which would be fragile because the constants are resolved only once. The test should check that null, "" and whitespace all give `BASE_URL + "images/"`. It should check that a value without a trailing slash gains exactly one. It should check that a value with a trailing slash comes back unchanged and that surrounding spaces are trimmed. A further check that `IMAGE_BASE_URL` equals `BASE_URL + "images/"` when the property is unset confirms that the default deployment behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Every address the app talks to. All of them stand on one base, read from the system property
  * "jaldenex.server" (default http://127.0.0.1:8080/), so one setting points the app at its server.
+ * Image addresses alone may be moved to another host with the system property "jaldenex.images";
+ * without it they stay under the same base.
  */
 package com.jaldenex.property.api;
 
@@ -9,9 +11,16 @@
     public static final String BASE_URL = System.getProperty("jaldenex.server", "http://127.0.0.1:8080/");
 
     /**
-     * Ends in a slash, so further path segments can be appended directly.
+     * Name of the system property that points image addresses at a separate host. When it is
+     * absent or blank, images are served from BASE_URL + "images/".
      */
-    public static final String IMAGE_BASE_URL = BASE_URL + "images/";
+    public static final String IMAGE_SERVER_PROPERTY = "jaldenex.images";
+
+    /**
+     * Ends in a slash, so further path segments can be appended directly. A value taken from
+     * IMAGE_SERVER_PROPERTY gets the slash added when it is missing.
+     */
+    public static final String IMAGE_BASE_URL = imageBaseUrl(System.getProperty(IMAGE_SERVER_PROPERTY));
     public static final String SCORE_URL = BASE_URL + "web/score";
     public static final String SCORE_RULE_URL = BASE_URL + "web/score_rule";
     public static final String MY_TICKET = BASE_URL + "web/my_ticket";
@@ -62,4 +71,16 @@
         public static final String VIEW_HISTORY = BASE_URL + "market/history/list";
         public static final String CLEAR_HISTORY = BASE_URL + "market/history/clear";
     }
+
+    /**
+     * Picks the image base from the given setting. A missing or blank setting keeps images under
+     * BASE_URL; any other value is trimmed and given a trailing slash if it lacks one.
+     */
+    static String imageBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL + "images/";
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
